The paged network listing by site type and its matching count leave out every network whose discovery scope has no discovery ranges, even when the caller gives no discovery range filter. Such a network exists in the table but never shows up in the list, and the total agrees with the short list, so nothing hints that it is missing.

Without a discovery range filter, both should cover every network that meets the other conditions. With that filter, results should stay as they are: only networks with a matching range, each once. List and count must keep agreeing.

The listing in queryBySiteType always selects from DView8_Network together with jsonb_array_elements over the discoveryRanges array inside discoveryScope. The comma between the two makes this an inner cross join, so a network contributes as many rows as it has ranges. GROUP BY document then folds the repeats into one. That works for a network with one or more ranges, but a network with none contributes zero rows, and grouping cannot bring back a row that the join never produced.

The join exists for one reason only. The discoveryRange filter goes into the condition map under the key discoveryRanges,value with the arrayRegex operator, and that name refers to the alias which the FROM clause defines. When discoveryRange is empty, no condition is put under that key, and nothing else in the method mentions the alias. The join still runs, and its only remaining effect is to drop networks without ranges and to multiply the others.

countBySiteType carries the same FROM clause inside its subquery, with the same grouping, and so it has the same gap. This makes the fault quiet. A caller that compares the total with the pages it has fetched finds them consistent, because both are short by the same networks. Fixing only the listing would be worse than leaving it, since the total would then be smaller than the number of networks on the pages. The two methods have to move together.

Take three networks as an example. Network A has two ranges, network B has an empty discoveryRanges array, and network C has no discoveryScope at all. With every filter null, the present join gives two rows, both for A. Grouping makes that one row, so the listing returns only A and the count is 1. With the join left out when there is no range filter, the listing returns A, B and C, and the count is 3.

Now take the same data with a discoveryRange text that matches both ranges of A. The present statement keeps both of A's rows through the WHERE clause, groups them into one, and returns A with a count of 1. The new statement for that case has the same join, the same condition and the same grouping, so it also returns A once and counts 1. B and C stay out, which is correct: a network without ranges cannot match a range filter.

The smallest repair would be a LEFT JOIN LATERAL on the same function with ON true. It keeps B and C as rows with a null range, and the range condition would most likely reject those rows when a filter is given. I decide against it because the unfiltered listing would still expand every range of every network and then group on whole jsonb documents, only to end up where it started. Leaving the join out answers the question directly and spares the database that work.

There is a second reason to prefer leaving it out. In PostgreSQL, jsonb_array_elements returns no rows for an SQL null, which is what a missing key gives, but it raises an error for a JSON null, because that is a scalar. If a document ever stores discoveryRanges as an explicit null, a left join would still fail on it. An unfiltered listing that never calls the function is safe from that. I do not know whether such documents are ever written, so I treat this as a side benefit.

An EXISTS subquery for the range test would be tidy as well, as it would remove the need for grouping in both cases. The trouble is that the WHERE clause comes out of SqlConditionBuilder as one string with one parameter array. The range condition would have to be rendered apart and its parameter placed by hand in the right position. That is more risk than the problem deserves, and the filtered case already gives the right answer today.

The choice between the two statement shapes must rest on exactly the test that decides whether the range condition is put in the map. If those two drift apart, the statement could name an alias that the FROM clause does not define, and the query would fail. Both therefore use Utils.isEmpty on discoveryRange. I keep the two decisions in neighbouring private helpers, siteTypeConditionMap and siteTypeSelect, with a comment that ties the condition to the join.

Sharing those helpers between listing and count is part of the repair and not mere tidying. At present the two methods hold the same five conditions and the same FROM clause as separate copies, and the promise that total and list agree rests on keeping the copies equal by hand. With one place that decides the conditions and one that decides the statement, the count simply wraps what the listing selects. The conditions keep their fields, operators and tests, including the in condition for a non-null but empty networkId list.

The count currently also builds an updateTime ordering with null page and pageSize and places it inside its subquery. Ordering cannot change how many rows there are, so the count wraps the bare select and has no use for a sort map. The listing still builds its sort from page and pageSize and puts it after the shared select. Paging is therefore applied to whole networks in both shapes: after grouping when the join is present, and directly on table rows when it is not.

Dropping GROUP BY in the unfiltered shape is safe as long as the table holds one row per network. Grouping also merges rows with wholly identical documents, but two documents sharing every field, the network id included, would probably be a data fault in any case. The ordering most likely works on a field of document, which is available with or without grouping. Placeholders appear only in the WHERE clause, apart from whatever the sort string holds, so the builder's parameter array still fits both statements.

Callers will notice the difference, and that is the purpose: unfiltered listings can hold more networks, totals can be higher, and a given network may land on a later page. Code that consumes the listing may now meet a Network with an empty or absent discovery scope where it never did before. That is worth checking wherever the result is read for its ranges. Signatures and return types stay as they are, so nothing needs to change in how either method is called.

A test should store the three networks from the example against a real PostgreSQL, since the behaviour lies in the SQL. It should pin that no filter lists all three and counts 3, that a range text matching both of A's ranges lists A once and counts 1, and that a text matching nothing gives an empty list and 0. A case that combines networkName with no range filter should find B. One with a page size of 2 should check that the pages together hold each network exactly once, using distinct updateTime values.

@@ -7,7 +7,8 @@
  * Raw jsonb predicates appended after the builder's clause need their parameters appended after
  * the builder's parameters, in placeholder order. Some id and site-name lookups load whole
  * documents and pick the field out in Java, while others read one text column with ->> through the
- * single-column executeQuery overload.
+ * single-column executeQuery overload. The site type listing and its count share one condition map
+ * and one SELECT, which joins the discovery ranges only when a range filter is given.
  */
 package com.drarano.dview8.database.repository.network.postgresdb;
 
@@ -110,33 +111,12 @@
     }
 
     /**
-     * site and networkName go to the builder with the regex operator and autoManaged with equal. A
-     * non-null networkId list adds an in condition even when it is empty.
+     * Lists one page of the networks that meet all given conditions. Networks without discovery
+     * ranges are left out only when a discoveryRange filter is given.
      */
     @Override
     public List<Network> queryBySiteType(List<String> networkId, String site, String networkName, String discoveryRange, Boolean autoManaged, Integer page, Integer pageSize) {
-        Map<String[], Object> conditionMap = new HashMap<>();
-        if (!Utils.isEmpty(site)){
-            conditionMap.put(new String[]{"site", "regex"}, site);
-        }
-
-        if (!Utils.isEmpty(networkName)){
-            conditionMap.put(new String[]{"networkName", "regex"}, networkName);
-        }
-
-        if (autoManaged != null){
-            conditionMap.put(new String[]{"autoManaged", "equal"}, autoManaged);
-        }
-
-        if (networkId != null){
-            conditionMap.put(new String[]{"networkId", "in"}, networkId);
-        }
-
-        if (!Utils.isEmpty(discoveryRange)){
-            // The field name carries the discoveryRanges alias defined in the FROM clause below,
-            // so this condition depends on that join being present.
-            conditionMap.put(new String[]{"discoveryRanges,value", "arrayRegex"}, discoveryRange);
-        }
+        Map<String[], Object> conditionMap = siteTypeConditionMap(networkId, site, networkName, discoveryRange, autoManaged);
 
         SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
         sqlConditionBuilder.addConditions(conditionMap);
@@ -147,11 +127,8 @@
         sortMap.put("updateTime", "DESC");
         String sqlSort = sqlSortString(sortMap, page, pageSize);
 
-        // jsonb_array_elements yields one row per discovery range, so a network with three ranges
-        // appears three times until GROUP BY document folds them back into one row. A network
-        // whose discoveryRanges array is empty or missing produces no row and does not appear in
-        // the result.
-        String sql = " SELECT document FROM DView8_Network , jsonb_array_elements(document -> 'discoveryScope'-> 'discoveryRanges') discoveryRanges" + whereClause + " GROUP BY document " + sqlSort;
+        // The select yields one row per network, so the page limits count whole networks.
+        String sql = siteTypeSelect(discoveryRange, whereClause) + " " + sqlSort;
         return executeQuery(new ArrayList<>(),sql, parameters);
     }
 
@@ -412,39 +389,15 @@
 
     @Override
     public Long countBySiteType(List<String> networkId, String site, String networkName, String discoveryRange, Boolean autoManaged) {
-        Map<String[], Object> conditionMap = new HashMap<>();
-        if (!Utils.isEmpty(site)){
-            conditionMap.put(new String[]{"site", "regex"}, site);
-        }
-
-        if (!Utils.isEmpty(networkName)){
-            conditionMap.put(new String[]{"networkName", "regex"}, networkName);
-        }
-
-        if (autoManaged != null){
-            conditionMap.put(new String[]{"autoManaged", "equal"}, autoManaged);
-        }
-
-        if (networkId != null){
-            conditionMap.put(new String[]{"networkId", "in"}, networkId);
-        }
-
-        if (!Utils.isEmpty(discoveryRange)){
-            conditionMap.put(new String[]{"discoveryRanges,value", "arrayRegex"}, discoveryRange);
-        }
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(conditionMap);
-        String whereClause = sqlConditionBuilder.getWhereClause();
-        Object[] parameters = sqlConditionBuilder.getParameters();
-        Map<String, String> sortMap = new HashMap<>();
-        sortMap.put("updateTime", "DESC");
-        // This builds the same ordering as queryBySiteType, but with null page and pageSize.
-        String sqlSort = sqlSortString(sortMap, null, null);
-
-        // Counting the grouped rows of the subquery gives one per network, however many of its
-        // discovery ranges matched the filter.
-        String sql = "SELECT count(*) FROM " +
-                "( SELECT document FROM DView8_Network , jsonb_array_elements(document -> 'discoveryScope'-> 'discoveryRanges') discoveryRanges" + whereClause + " GROUP BY document " + sqlSort + ") tb";
+        Map<String[], Object> conditionMap = siteTypeConditionMap(networkId, site, networkName, discoveryRange, autoManaged);
+        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
+        sqlConditionBuilder.addConditions(conditionMap);
+        String whereClause = sqlConditionBuilder.getWhereClause();
+        Object[] parameters = sqlConditionBuilder.getParameters();
+
+        // This counts the rows of the same select that queryBySiteType pages through, one per
+        // network, so the total always agrees with the listing. A count needs no ordering.
+        String sql = "SELECT count(*) FROM (" + siteTypeSelect(discoveryRange, whereClause) + " ) tb";
         return count(sql, parameters);
     }
 
@@ -589,4 +542,44 @@
         return executeQuery(noDataList,sql, parameters);
     }
 
+    /**
+     * Conditions shared by queryBySiteType and countBySiteType. site and networkName go to the
+     * builder with the regex operator and autoManaged with equal. A non-null networkId list adds
+     * an in condition even when it is empty.
+     */
+    private Map<String[], Object> siteTypeConditionMap(List<String> networkId, String site, String networkName, String discoveryRange, Boolean autoManaged) {
+        Map<String[], Object> conditionMap = new HashMap<>();
+        if (!Utils.isEmpty(site)){
+            conditionMap.put(new String[]{"site", "regex"}, site);
+        }
+        if (!Utils.isEmpty(networkName)){
+            conditionMap.put(new String[]{"networkName", "regex"}, networkName);
+        }
+        if (autoManaged != null){
+            conditionMap.put(new String[]{"autoManaged", "equal"}, autoManaged);
+        }
+        if (networkId != null){
+            conditionMap.put(new String[]{"networkId", "in"}, networkId);
+        }
+        if (!Utils.isEmpty(discoveryRange)){
+            // The field name carries the discoveryRanges alias that siteTypeSelect defines under
+            // this same test, so the two tests must stay alike.
+            conditionMap.put(new String[]{"discoveryRanges,value", "arrayRegex"}, discoveryRange);
+        }
+        return conditionMap;
+    }
+
+    /**
+     * Selects each network that meets the where clause once, without ordering.
+     */
+    private String siteTypeSelect(String discoveryRange, String whereClause) {
+        if (Utils.isEmpty(discoveryRange)){
+            // Joining the ranges here would drop every network that has none.
+            return " SELECT document FROM DView8_Network " + whereClause;
+        }
+        // jsonb_array_elements yields one row per discovery range, so a network with three
+        // matching ranges appears three times until GROUP BY document folds them into one row.
+        return " SELECT document FROM DView8_Network , jsonb_array_elements(document -> 'discoveryScope'-> 'discoveryRanges') discoveryRanges " + whereClause + " GROUP BY document";
+    }
+
 }
